Today a location session is tied to whichever provider was chosen when it started. If that provider is switched off mid-session, for example the user turns off network location, the caller only gets an "… disabled" error and no further fixes, even when GPS is on and could carry on. The session should continue on the other provider when the one in use is disabled and the other is enabled. The caller should still get the same error when neither can be used. Apps that track position for a while should not go silent over a settings toggle.

At the start of requestUpdates the client picks a provider once: the network provider if it is enabled, otherwise GPS. The choice lives in a local variable and is used for getLastKnownLocation and requestLocationUpdates. After that the only reaction to provider changes is in the listener. onProviderDisabled forwards "provider disabled" to callback.onError, and onProviderEnabled does nothing. So when the chosen provider is turned off, the registration stays in place but no more fixes arrive. The caller gets one error, even if the other provider is enabled and could deliver fixes right away.

The cause is that the choice is never revisited. The listener does not know which provider the session is on or what minimum time it was registered with. It has nothing to re-register with. So the first step is to keep both for the life of the session. I turn the provider choice into a field, provider, and store request.getPriority() in a long field, minTime. The priority is already passed as the long minimum time to requestLocationUpdates, so storing it as a long accepts whatever it returns today. The try block then registers with the field values. It behaves exactly as before at the start of a session.

The disabled handler then decides between falling back and failing. If the disabled provider is the one in use, it looks at the other one: GPS for network, network for GPS. If that one is enabled, the session moves there. If it is not, the caller gets the same onError(provider + " disabled") as today. In that case the registration is left alone, so re-enabling the original provider resumes fixes just as it does now. I rename the handler's parameter to disabled so it does not shadow the new field. The error text is still built from the name the platform passes in.

The move itself goes into a small private method, switchProvider. It removes the current listener from the manager, registers the same listener on the fallback with the stored minTime, and a minimum distance of 0 on the main looper, then records the new provider. Reusing the listener keeps the callback wiring and the existing replace-on-request logic intact: removeUpdates still removes one listener, and the next requestUpdates still replaces the whole session. The registration can throw, much like the initial one. GPS may need a finer permission than the network provider, so a session that started on network can fail to move. I handle that the same way the initial registration does: drop the listener and pass the message to onError, so nothing is thrown from a platform callback.

I considered registering the listener on both providers from the start and dropping the idea. Fixes would then arrive from both and interleave, and each fix would need a rule for which to keep. That is a larger behavioural change than the need calls for. I also considered moving back to the network provider when it returns while the session is on GPS. A listener registered for one provider is only told about that provider's enable and disable events, so noticing the return would need a second registration. For now a session that fell back stays on the fallback until the fallback is disabled or the next requestUpdates runs. That picks the network provider again whenever it is enabled.

One edge case needs an explicit guard. A disabled event could be delivered to a listener that is no longer the session's. That happens if removeUpdates or a new requestUpdates ran after the platform queued the callback, for instance from a thread other than the main one. Acting on it would re-register a dead listener, or move a session that is not its own. The handler therefore returns early unless this is still the current listener and the disabled provider is the one recorded. That check also makes switchProvider safe to use the listener field directly. The last known fix is not re-delivered on a move; the caller already has a recent fix or will get one from the fallback.

Two examples, with priority 5000. Both providers are enabled, so the session starts on network. When network location is turned off, the caller today receives onError("network disabled") and nothing more. With the change there is no error: the listener is re-registered on gps with a minimum time of 5000 ms, and fixes keep coming. In the second example, network is off at the start, so the session runs on gps, and GPS is then turned off. Today the caller gets onError("gps disabled"). With the change it gets the same error, because the fallback, network, is not enabled either.

The file header describes provider choice only at start. I extend it to say that a session moves to the other provider when the one in use is disabled and the other is enabled. The comment above the minimum-time argument still holds as written. Callers are unaffected in signature. LocationHelper still calls getClient, requestUpdates and removeUpdates as before. The test that reaches the static client field by reflection is untouched, because that field keeps its name.

A test should cover four cases. It should pin down that disabling the provider in use, while the other is enabled, produces no onError and leaves a registration on the other provider with the same minimum time. Disabling it with the other provider off should still yield exactly the old error text. A disabled event for a provider not in use should be ignored. And a failing fallback registration should surface its exception message through onError rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a single client built on the application context, so it keeps no activity, and a single
  * listener: requestUpdates removes the previous one before registering its own. The network
- * provider is used when it is enabled, otherwise GPS. Failures from the platform reach the
- * callback as onError and are not thrown.
+ * provider is used when it is enabled, otherwise GPS; if the provider in use is disabled during a
+ * session, the session moves to the other one when that is enabled. Failures from the platform
+ * reach the callback as onError and are not thrown.
  */
 package com.ixdevex.location;
 
@@ -22,6 +23,9 @@
 
     private final LocationManager manager;
     private LocationListener listener;
+    // The provider the listener is registered with, and the minimum time it was registered for.
+    private String provider;
+    private long minTime;
 
     private LocationClient(Context context) {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -37,8 +41,9 @@
     public void requestUpdates(LocationRequest request, final LocationCallback callback) {
         // Any earlier session is replaced, so a second caller stops the first caller's updates.
         removeUpdates();
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        minTime = request.getPriority();
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -54,15 +59,25 @@
             }
 
             @Override
-            public void onProviderDisabled(String provider) {
-                callback.onError(provider + " disabled");
+            public void onProviderDisabled(String disabled) {
+                // Only the provider in use matters, and only while this listener is the session's.
+                if (this != listener || !disabled.equals(provider)) {
+                    return;
+                }
+                String fallback = LocationManager.NETWORK_PROVIDER.equals(disabled)
+                        ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                if (manager.isProviderEnabled(fallback)) {
+                    switchProvider(fallback, callback);
+                } else {
+                    callback.onError(disabled + " disabled");
+                }
             }
         };
         try {
             Location last = manager.getLastKnownLocation(provider);
             // The request's priority is the minimum time between updates in ms; a minimum distance
             // of 0 lets every fix through once that time has passed.
-            manager.requestLocationUpdates(provider, request.getPriority(), 0, listener, Looper.getMainLooper());
+            manager.requestLocationUpdates(provider, minTime, 0, listener, Looper.getMainLooper());
             // The last known fix is delivered after registration, on the caller's thread, and can
             // be old.
             if (last != null) {
@@ -81,4 +96,17 @@
             listener = null;
         }
     }
+
+    // Moves the running session to the fallback provider, keeping its listener and minimum time.
+    private void switchProvider(String fallback, LocationCallback callback) {
+        manager.removeUpdates(listener);
+        try {
+            manager.requestLocationUpdates(fallback, minTime, 0, listener, Looper.getMainLooper());
+            provider = fallback;
+        } catch (RuntimeException e) {
+            // GPS may need a permission the network provider does not, so the move can fail.
+            listener = null;
+            callback.onError(String.valueOf(e.getMessage()));
+        }
+    }
 }
